Measuring a text-and-tag row is needlessly expensive when the text is long. The text child is measured at the full width, and when the tag does not fit beside it the text is measured again in the same pass, so the rows with the most text pay twice. In ordinary rows, where padding and text margins are absent or small, a pass should measure the text only once. Row size and child positions should stay as they are, except that text which wraps taller when narrowed should get bounds matching its final height, with both children centred in the resulting row.

The pass starts by measuring the text child with no width marked as used, then the tag the same way. Only afterwards does it compare the two widths plus 10dp with the available width. When they reach it, the text is measured a second time with the tag's width and horizontalGap marked as used. The first answer for the text is then discarded, apart from the height that has already gone into its bounds.

For a text view, a measure is where line breaking happens, and a different width spec generally means doing that work again. The second measure is therefore not a cheap confirmation, and it falls on rows with long text, where each measure costs most. If such rows sit in a scrolling list, the cost probably recurs with each newly bound row.

The cause is purely the order. The tag's measure does not depend on the text, yet the text's final cap depends on the tag. If I measure the tag first, I know the cap before touching the text, and can hand the text the spec it ends up with in the crowded case. In the roomy case the same cap does no harm, because a text that leaves the 10dp gap free also fits under a cap that reserves only 5dp.

Take a width of 300, with 5dp equal to 10px and 10dp equal to 20px, a 40px tag and a single-line text that wants 290. Today the text measures 290, the sum is 350, and a second measure with 50 used brings it to 250. With the tag first, the text is measured once with 50 used and gives 250. The sum is 310, which is still at least 300, so the same branch runs, with the text's right edge at 250 and the tag's left edge at 260. A text that wants 100 gives 100 and a sum of 160 either way, so it stays in the wrapping branch.

The comparison needs care, because it now sees a capped width. measureChildWithMargins also subtracts this view's padding and the text's margins, so large insets could pull the capped width below the threshold. Say the margins total 24px and the text wants 230. Today it measures 230, the sum is 290, and the row wraps with the text at its full 230. Under a cap the text would get only 226 and lose four pixels for no reason. The single measure is safe only while the insets plus horizontalGap do not exceed the 10dp gap, so I check exactly that and keep the two-step measure for anything larger. Those rows gain nothing, but they keep today's widths.

This relies on the text reporting its wanted width when it fits and the cap when it does not. A platform text view does that under an at-most spec. A custom child that reports less than its cap after wrapping could land in the other branch; the text child here is probably an ordinary text view, but that is worth checking in the layouts that use this widget. Match-parent text takes the whole cap and still reaches the threshold, and a fixed-width child ignores the cap altogether.

One result does change on purpose. At present the text's top and bottom are computed before the second measure, so they use the height at the wider width, while the row's own height uses the later one. Suppose that 290px text is 40 high on one line and 80 on two, beside a 30px tag. Today its bounds run from 10 to 50 inside a row 100 high, which is too short for the wrapped text. Once all measuring precedes the arithmetic, the text runs from 10 to 90 and the tag from 35 to 65. Reproducing the old numbers would require the very measure I want to remove.

I considered keeping the order and skipping the second measure when the first width already fits. That helps only in the narrow band between the two gaps and does nothing for long text. Remembering the previous pass's outcome is worse, since it would need invalidating whenever either child changes.

The pass also converts 10dp to pixels again for the comparison and again for the final size. The neighbouring gap and padding are already converted once as fields, so I give the minimum gap the same treatment. The row height is already at hand as textBoundaryBottom, and with measuring finished before it is computed, both branches can report it directly.

Tests should count the text child's measures: one for a long text without insets, two when large margins meet a crowded row. They should pin bounds and row size for the single-line cases above, the 230px text with 24px margins staying uncut, the wrapped text filling 10 to 90, and a sum exactly equal to the width still pinning the tag to the right edge.

@@ -2,7 +2,8 @@
  * Lays out exactly the first two children on one row: a text view followed by a tag view, both
  * vertically centred. onMeasure computes each child's bounds into rects, and onLayout only replays
  * them, so a measure pass must precede layout. When the two widths plus a 10dp gap reach the
- * available width, the text is re-measured into the space left beside the tag, and the tag is
+ * available width, the text is held to the space left beside the tag, which is measured first so
+ * that the text usually needs only a single measure, and the tag is
  * pinned to the right edge. Otherwise the tag follows the text at horizontalGap and the layout
  * wraps its content.
  */
@@ -24,6 +25,11 @@
   public Rect[] rects = new Rect[2];
   public final int horizontalGap = DisplayUtils.dpToPx(5.0F);
   public final int verticalPadding = DisplayUtils.dpToPx(10.0F);
+  /**
+   * Free width that must remain between the children for the row to wrap its content; converted
+   * once here so that onMeasure does not repeat the conversion.
+   */
+  private final int minimumGap = DisplayUtils.dpToPx(10.0F);
 
   public TextEndWithTagLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,31 +63,43 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     View childAt0 = getChildAt(0);
-    measureChildWithMargins(childAt0, widthMeasureSpec, 0, heightMeasureSpec, 0);
     View childAt1 = getChildAt(1);
+    // The tag's width does not depend on the text, so measuring it first gives the text's cap.
     measureChildWithMargins(childAt1, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    int widthUsedByTag = childAt1.getMeasuredWidth() + horizontalGap;
+
+    // measureChildWithMargins takes these insets off the text's space as well. While they fit in
+    // the difference between the two gaps, a capped text still reaches the threshold below, so one
+    // capped measure is enough. Larger insets need the uncapped width to choose the branch.
+    MarginLayoutParams textParams = (MarginLayoutParams) childAt0.getLayoutParams();
+    int textInsets =
+        getPaddingLeft() + getPaddingRight() + textParams.leftMargin + textParams.rightMargin;
+    boolean measureTextOnce = textInsets + horizontalGap <= minimumGap;
+    measureChildWithMargins(
+        childAt0, widthMeasureSpec, measureTextOnce ? widthUsedByTag : 0, heightMeasureSpec, 0);
+
+    // For example, with width 300, text 250, tag 40 and 10dp equal to 20px, the sum is 310, which
+    // is at least 300, so the row is narrow.
+    boolean narrow =
+        childAt0.getMeasuredWidth() + minimumGap + childAt1.getMeasuredWidth() >= width;
+    if (narrow && !measureTextOnce) {
+      measureChildWithMargins(childAt0, widthMeasureSpec, widthUsedByTag, heightMeasureSpec, 0);
+    }
+
+    // Both children have their final sizes from here on.
     Rect rect0 = rects[0];
     Rect rect1 = rects[1];
     // Row height is the taller child plus verticalPadding. For heights 40 and 30 with 20px
     // padding, the bottom is 60: the text spans 10 to 50 and the tag spans 15 to 45.
     int textBoundaryBottom =
         Math.max(childAt0.getMeasuredHeight(), childAt1.getMeasuredHeight()) + verticalPadding;
-    // For example, with width 300, text 250, tag 40 and 10dp equal to 20px, the sum is 310, which
-    // is at least 300, so the narrow branch is taken.
-    if (childAt0.getMeasuredWidth() + DisplayUtils.dpToPx(10.0F) + childAt1.getMeasuredWidth()
-        >= width) {
+    if (narrow) {
       // Not enough room: shrink the text so the tag sits at the right edge
       int textLeft = 0;
       int textRight = width - childAt1.getMeasuredWidth() - horizontalGap;
       int textTop = (textBoundaryBottom - childAt0.getMeasuredHeight()) / 2;
       int textBottom = (textBoundaryBottom + childAt0.getMeasuredHeight()) / 2;
       rect0.set(textLeft, textTop, textRight, textBottom);
-      int childWithMarginsWidthUsed = childAt1.getMeasuredWidth() + horizontalGap;
-      int wightUsage = 0;
-      // Re-measuring with the tag width plus the gap marked as used caps the text at the remaining
-      // space. rect0's right edge was already set from that same space.
-      measureChildWithMargins(
-          childAt0, widthMeasureSpec, childWithMarginsWidthUsed, heightMeasureSpec, wightUsage);
 
       int tagLeft = width - childAt1.getMeasuredWidth();
       int tagTop = (textBoundaryBottom - childAt1.getMeasuredHeight()) / 2;
@@ -89,10 +107,7 @@
       int tagBottom = (textBoundaryBottom + childAt1.getMeasuredHeight()) / 2;
       rect1.set(tagLeft, tagTop, textRectRight, tagBottom);
       // Uses the full spec width, so the tag stays flush with the right edge.
-      setMeasuredDimension(
-          width,
-          Math.max(childAt0.getMeasuredHeight(), childAt1.getMeasuredHeight())
-              + DisplayUtils.dpToPx(10.0F));
+      setMeasuredDimension(width, textBoundaryBottom);
     } else {
       // Enough room: place the tag right after the text
       int textLeft = 0;
@@ -109,9 +124,8 @@
       // The wrapped width reserves 10dp between the children, while the tag is placed only
       // horizontalGap (5dp) after the text.
       setMeasuredDimension(
-          childAt0.getMeasuredWidth() + DisplayUtils.dpToPx(10.0F) + childAt1.getMeasuredWidth(),
-          Math.max(childAt0.getMeasuredHeight(), childAt1.getMeasuredHeight())
-              + verticalPadding);
+          childAt0.getMeasuredWidth() + minimumGap + childAt1.getMeasuredWidth(),
+          textBoundaryBottom);
     }
   }
 }
